Make recharge feedback submissions complete or not sent at all. Today, when a feedback request carries no order number, the task still produces a body containing only the header, and a JSON failure while the body is being built also lets a half-filled body through. Feedback that does not say which recharge it is about is useless to the server and misleads the user who sent it. Such requests should be turned away the way other invalid requests already are, with an empty request string and an error log. Valid requests must go out exactly as they do now.

The whole point of this request is to tell the server that one particular recharge never arrived, and the only thing in the body that says which one is orderNo. The rest is a header. So a body without orderNo is a message with its subject missing, yet the present code can build one and hand it on as if nothing were wrong.

There are two ways to get there. The ordinary one is a request whose getOrderNo() returns null. JSONObject.put with a null value does not throw; it removes the key, or leaves it absent if it was never there. The second put therefore does nothing, no exception is raised, no error is logged, and the method returns an object holding only the header. The other way is the catch block, which logs a parse error and then falls through to return whatever has been put so far. The method comment even admits it: the object may come back without orderNo.

The second route is mostly theoretical. With fixed, non-null key names, a JSONObject header and a string value, put has practically no reason to throw. I still want it closed, because the handler claims an error and then behaves as if the build had worked. The null order number is the case that can really happen, and it is also the silent one, so it matters more.

The rule I want is that createDataObject returns either a full body or null. It already returns null for a missing header, and prepareRequestStr already turns a null object into a logged error and an empty string. That is also what prepareRequestStr returns for an invalid parameter, so the refusal path exists and only needs to cover two more situations. How the base class treats an empty request string still has to be checked, but it probably ends the call as a parameter error, and either way the outcome matches the one an invalid request gets now.

I considered putting the order check in prepareRequestStr instead, ahead of the header being created. It would save building a header that is then thrown away. But createDataObject is public, and anyone calling it directly would still get the incomplete object. Checking at the point where the body is assembled covers both entrances with one test, and the cost is one wasted header on a path that should be rare.

I also thought about throwing an exception for a missing order number. Nothing around this code works that way: bad input is logged through LogC and answered with null or an empty string. A new exception would force whoever runs the task to handle something they have never had to handle, so I stay with the existing convention.

What counts as missing needs a decision. Null is clear, and an empty string is just as useless to the server. I treat a whitespace-only value the same way, since it identifies no order either. What I do not do is clean up a value that has content: trimming is used only to decide, and the value put into the body is the one the request supplied. Quietly rewriting an order number would change what the server receives, and that is not what this work is for.

Take a request with order number "20180412" and a valid header. At present the object has the keys header and orderNo, and the serialised string carries both; under the new code the same two puts run in the same order with the same values, so the body is the same. Now take a request whose order number is null. At present the string is an object with header alone, and it goes on as a normal request. Under the new code createDataObject logs that the order number is missing and returns null, and prepareRequestStr logs its own error and returns "". An order number of three spaces goes out as three spaces today and is refused in the same way afterwards.

While I am reworking how the request is put together, the call that builds the header is worth pulling out of the single long line that also builds the body. That line spells out the server command, and the error log in readErrorResponse spells it out again. I give the command one private constant and use it in both places. The value does not change, and the logged text comes out character for character the same.

The comments have to follow. The method comment says null is returned only for a missing header and that a failed put still yields an object; both statements become false, so it has to list all three refusals. The class comment should say that a body is complete or absent. The constructor stays as it is, which matters because RechargeServiceManager creates the task with a context and a url. The visible differences are the empty string for requests without an order number and the extra null results from createDataObject.

Tests should pin the contract from both entrances. For null, empty and blank order numbers, createDataObject with a valid header should return null and prepareRequestStr should return an empty string. For an ordinary order number, the parsed body should contain header and the exact orderNo that was supplied, and a value with surrounding spaces should keep them. A null header should still give null even when the order number is good. The catch path is hard to provoke with real JSON objects, so I would leave it to reading rather than contort a test to reach it.

@@ -1,6 +1,8 @@
 /*
  * Submits feedback for a recharge order, identified by its order number, to the server.
- * prepareRequestStr builds a JSON body of a header plus orderNo. readSuccessResponse and
+ * prepareRequestStr builds a JSON body of a header plus orderNo. The body is complete or absent:
+ * a request without an order number, or one whose body fails to build, yields an empty string
+ * and never a partial body. readSuccessResponse and
  * readErrorResponse wrap the outcome in a NotReceivedFeedBackResponse. The reply carries no
  * payload fields that this class reads.
  */
@@ -22,29 +24,42 @@
 public class NotReceivedFeedBackTask extends BasePassCardTask<NotReceivedFeedBackResponse, NotReceivedFeedBackRequest> {
     public static final String TAG = "NotReceivedFeedBackTask";
 
+    /**
+     * Server command that takes the feedback. The request header and the error log both name it.
+     */
+    private static final String SUBMIT_COMMAND = "api/v1/client/recharge/feedback/submit";
+
     public NotReceivedFeedBackTask(Context mContext, String url) {
         super(mContext, url);
     }
 
     /**
-     * Returns null only for a missing header. requestData must be non-null, which
-     * prepareRequestStr checks first. A JSONException during the put still returns the object,
-     * possibly without orderNo.
+     * Builds the complete request body, or returns null if that is not possible: when the header
+     * is missing, when the request has no order number, or when a JSONException interrupts the
+     * build. A returned object always holds both header and orderNo.
+     *
+     * requestData must be non-null, which prepareRequestStr checks first.
      */
     public final JSONObject createDataObject(JSONObject headerObject, NotReceivedFeedBackRequest requestData) {
         if (headerObject == null) {
             LogC.error("NotReceivedFeedBackTask", " createDataStr, headerObject is null.", false);
             return null;
         }
-        JSONObject dataObject = null;
+        String orderNo = requestData.getOrderNo();
+        if (!hasOrderNo(orderNo)) {
+            // JSONObject.put drops a null value silently, so this has to be caught beforehand.
+            LogC.error("NotReceivedFeedBackTask", " createDataStr, order number is missing.", false);
+            return null;
+        }
         try {
-            dataObject = new JSONObject();
+            JSONObject dataObject = new JSONObject();
             dataObject.put("header", headerObject);
-            dataObject.put("orderNo", requestData.getOrderNo());
+            dataObject.put("orderNo", orderNo);
+            return dataObject;
         } catch (JSONException e) {
             LogC.error("NotReceivedFeedBackTask", " createDataStr parse json error:", false);
+            return null;
         }
-        return dataObject;
     }
 
     @Override
@@ -53,7 +68,8 @@
             LogC.error("NotReceivedFeedBackTask", "prepareRequestStr, invalid param", false);
             return "";
         }
-        JSONObject dataObject = createDataObject(JSONHelper.createHeaderObject(requestData.getSrcTransactionID(), "api/v1/client/recharge/feedback/submit", requestData.getIsNeedServiceTokenAuth()), requestData);
+        JSONObject headerObject = createFeedbackHeader(requestData);
+        JSONObject dataObject = createDataObject(headerObject, requestData);
         if (dataObject == null) {
             LogC.error("NotReceivedFeedBackTask", "prepareRequestStr dataObject is null", false);
             return "";
@@ -61,12 +77,24 @@
         return dataObject.toString();
     }
 
+    private static JSONObject createFeedbackHeader(NotReceivedFeedBackRequest requestData) {
+        return JSONHelper.createHeaderObject(requestData.getSrcTransactionID(), SUBMIT_COMMAND, requestData.getIsNeedServiceTokenAuth());
+    }
+
+    /**
+     * Feedback is only useful if it names its recharge order, so null, empty and whitespace-only
+     * values all count as missing. The value that is sent is never trimmed.
+     */
+    private static boolean hasOrderNo(String orderNo) {
+        return orderNo != null && !orderNo.trim().isEmpty();
+    }
+
     @Override
     public NotReceivedFeedBackResponse readErrorResponse(int errorCode) {
         NotReceivedFeedBackResponse response = new NotReceivedFeedBackResponse();
         response.returnCode = errorCode;
         if (!HttpConnTask.isDebugBuild()) {
-            LogC.logInfo("NotReceivedFeedBackTask", "NotReceivedFeedBackTask readErrorResponse, commander= api/v1/client/recharge/feedback/submit errorCode= " + errorCode);
+            LogC.logInfo("NotReceivedFeedBackTask", "NotReceivedFeedBackTask readErrorResponse, commander= " + SUBMIT_COMMAND + " errorCode= " + errorCode);
         }
         return response;
     }
